The feeding animation always runs at one speed: every image takes 600 ms to fly, and each sets off 150 ms after the one before. A screen with a long flight path, or one that releases many images, cannot slow the flight down or pack the images closer together without affecting every other screen that uses the view. Let each feeder view have its own flight time and its own gap between images, both in milliseconds and readable back. Negative values should be refused straight away. A view that sets neither must animate exactly as it does today, and a change made mid-flight should affect only the next flight.

The timing of the flight comes entirely from two constants, FLY_DURATION at 600 and FLY_INTERVAL at 150. Each image's animator gets a start delay of its index times FLY_INTERVAL and a duration of FLY_DURATION. Everything else that shapes a run, such as the images, the two points and the listener, is held per view, so timing is the odd one out: a screen can choose what flies and where, but not how fast.

The constants should stay. They are public, so other code may refer to them, and their values are sensible defaults. Making them non-final would be the shortest route, but it would turn timing into global state: one screen slowing its feeder would slow every feeder created in the process. What I want is a pair of instance fields that start out equal to the constants, with the animator chain reading the fields instead. A view nobody configures then gets the same numbers as now.

I also considered passing the timing as extra arguments when the animation starts. That would need a second start method, and the values would still have to be stored, because the flight begins later, once both points are set by the layout listeners. Setters on the view fit better: timing belongs to the look of a particular feeder and is normally chosen once. Layout XML attributes would be convenient too, but they need a resource declaration beyond this class, and the setters do not stand in the way of adding them later.

The fields should be private, unlike the public ones beside them, because not every int is acceptable. The platform's property animator throws on a negative duration or start delay. A negative interval is the nastier case: image 0 gets a delay of 0 whatever the interval is, so the failure would only appear at image 1, when the first image has already been handed its animation. That would probably leave the run half set up, with the animating flag blocking the next one. Throwing IllegalArgumentException from the setter puts the error where the bad value came in and leaves the old timing in place.

Keeping the interval non-negative matters for the ending as well. FeederAnimationEndListener treats the highest index as the end of the run and clears animating there, which is only right if no earlier image is still due to land later. With an interval of zero or more and one shared duration, no image is scheduled to land after the last one. Zero is therefore worth allowing: all images leave together and are due to land together. A zero duration is also legal and simply makes each image jump at its delay.

With three images and nothing configured, the delays are 0, 150 and 300 ms, and the last image lands at 900 ms, both under the present lines and under the new ones. Now take a view that wants a duration of 1000 and an interval of 300. Today there is no way to ask for that, so the last image still lands at 900 ms. With the fields in use, the delays become 0, 300 and 600 ms and the last image lands at 1600 ms. The multiplication keeps its cast to long, so a large interval does not overflow.

Each animator copies its delay and duration when the flight is set up, so calling a setter mid-flight leaves the current run alone and applies to the next. The setter comments should say so. Two existing comments also need care: the opening one names FLY_INTERVAL as the gap, and the one about delays gives 300 and 900 ms as though they always hold. Both should refer to the per-view value, with the worked figures tied to the default timing.

A test should pin down that a fresh view reports 600 and 150, that the setters change only the view they are called on, that zero is accepted for both, and that a negative value throws and leaves the earlier value readable. The schedule itself is worth one check with three images and custom timing, confirming that the end is signalled once, after the last image lands.

@@ -1,6 +1,6 @@
 /*
  * Flies each image resource in feederImages as a new child from one window point to another, each
- * starting FLY_INTERVAL ms after the one before. startAnimation clears both points and registers
+ * starting flyInterval ms after the one before. startAnimation clears both points and registers
  * layout listeners on the two views, tagged 0 and 1; layoutFeeder starts the flight only once both
  * points are set, and the animating flag blocks a second run.
  */
@@ -18,8 +18,12 @@
  * view, one after another.
  */
 public class FeederAnimationView extends FrameLayout {
+    /** Default flight time of one image, in ms. */
     public static final int FLY_DURATION = 600;
+    /** Default gap between the starts of two successive images, in ms. */
     public static final int FLY_INTERVAL = 150;
+    private int flyDuration = FLY_DURATION;
+    private int flyInterval = FLY_INTERVAL;
     public int[] feederImages = new int[0];
     public PointF startPoint;
     public PointF endPoint;
@@ -32,6 +36,36 @@
 
     public FeederAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each image of this view flies, in ms. A flight already running keeps its timing.
+     */
+    public void setFlyDuration(int flyDuration) {
+        if (flyDuration < 0) {
+            throw new IllegalArgumentException("flyDuration must not be negative: " + flyDuration);
+        }
+        this.flyDuration = flyDuration;
+    }
+
+    public int getFlyDuration() {
+        return flyDuration;
+    }
+
+    /**
+     * Sets the gap between the starts of two successive images, in ms; 0 sends them all at once.
+     * A flight already running keeps its timing.
+     */
+    public void setFlyInterval(int flyInterval) {
+        // The run ends with the last image, so no earlier image may be due to land after it.
+        if (flyInterval < 0) {
+            throw new IllegalArgumentException("flyInterval must not be negative: " + flyInterval);
+        }
+        this.flyInterval = flyInterval;
+    }
+
+    public int getFlyInterval() {
+        return flyInterval;
     }
 
     /**
@@ -71,13 +105,13 @@
             view.addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             imageView.setX(view.startPoint.x - location[0]);
             imageView.setY(view.startPoint.y - location[1]);
-            // Delays are i times FLY_INTERVAL, so with three images the last starts at 300 ms and
-            // lands at 900 ms.
+            // Delays are i times flyInterval, so with three images and the default timing the last
+            // starts at 300 ms and lands at 900 ms.
             imageView.animate()
                     .x(view.endPoint.x - location[0])
                     .y(view.endPoint.y - location[1])
-                    .setStartDelay((long) i * FLY_INTERVAL)
-                    .setDuration(FLY_DURATION)
+                    .setStartDelay((long) i * view.flyInterval)
+                    .setDuration(view.flyDuration)
                     .setListener(new FeederAnimationEndListener(view, i, view.feederListener, imageView))
                     .start();
         }
